The woodcutting extra-drop roll does not defend against a bad chance value from the skillcape service. If that chance ever comes back as NaN, both comparisons in the guard are false, so every log broken drops an extra item instead of none. A chance that is not a number should mean no extra drop, and out-of-range values should be handled explicitly rather than by accident of the comparisons.

In `maybeDropExtraLog` the chance comes straight from `SkillcapeService.resourceDuplicateChance` and goes through one guard: return early if `chance <= 0.0D` or if the random draw `method_43058()` is greater than the chance. That works for ordinary numbers, but it fails for NaN. Every comparison with NaN is false, so `NaN <= 0.0D` does not return, and `draw > NaN` does not return either. The method then goes on to build the extra stack and drop it. A bad value from the service, such as a division by zero somewhere in its bonus maths, becomes a guaranteed duplicate on every woodcutting break. That is the worst failure for an economy-affecting bonus, because the roll fails open.

I want the roll to fail closed. Rather than add `Double.isNaN` to the existing `if` expression, I will run the service's value through a small private normaliser. The normaliser maps NaN and anything at or below zero to 0.0, and clamps anything above 1.0, positive infinity included, to 1.0. The guard line itself stays as it is, and the early return on `chance <= 0.0D` still does the skipping. The normaliser also states the valid range in one place. Throwing an exception here would be wrong: this runs inside the after-break event, and a broken bonus should cost the player an extra log, not disturb the block-break flow. XP is awarded before the roll, so that order is unaffected.

Clamping above 1.0 does not change any result. The draw is probably in [0, 1), so with a chance of 1.5 the check `draw > 1.5` never passes today, and `draw > 1.0` never passes after clamping. Both drop every time. The only change in behaviour is for NaN. Take a NaN chance with a draw of 0.5. Today neither comparison is true, so an extra item drops. With the normaliser the chance becomes 0.0, the first condition returns, and nothing drops. Now take an ordinary chance of 0.1 with a draw of 0.05. Both before and after, `0.05 > 0.1` is false, so the extra item drops. With a draw of 0.2, both before and after return early.

The comment above the guard currently says only that a chance of zero or less skips the roll. It needs to say that a NaN chance skips it too, and why the guard matters. Nothing outside this method changes: `register` and the XP table stay as they are, so the mod entry point that calls `WoodcuttingXpHandler.register()` behaves the same. The empty-stack check on the extra item is already handled and stays.

A test should pin down the normaliser's edges. NaN, negative numbers and 0.0 should all give 0.0. Positive infinity and 1.5 should give 1.0. Values such as 0.1 should pass through unchanged. If the handler can be driven with a stubbed service, a NaN chance should produce no extra drop while the XP is still awarded.

@@ -53,9 +53,12 @@
     }
 
     private static void maybeDropExtraLog(class_1937 world, class_2338 pos, class_2680 state, class_3222 player) {
-        double chance = SkillcapeService.resourceDuplicateChance(player, SkillType.WOODCUTTING);
+        double chance = normalizeDuplicateChance(
+                SkillcapeService.resourceDuplicateChance(player, SkillType.WOODCUTTING));
         // The roll passes when method_43058 is at most the chance: with a chance of 0.1, draws
-        // from 0.0 to 0.1 drop an extra item. A chance of zero or less skips the roll.
+        // from 0.0 to 0.1 drop an extra item. A chance of zero or less, or one that is not a
+        // number, skips the roll. Without normalising, a NaN chance would fail both comparisons
+        // below and drop an extra item on every break.
         if (chance <= 0.0D || player.method_6051().method_43058() > chance) {
             return;
         }
@@ -68,6 +71,19 @@
         }
 
         class_2248.method_9577(world, pos, extra);
+    }
+
+    /**
+     * Brings a duplicate chance from the skillcape service into the range 0.0 to 1.0 so that a
+     * bad value fails closed. NaN and values of zero or less become 0.0, meaning no extra drop;
+     * values above 1.0, including positive infinity, become 1.0, meaning a guaranteed extra drop.
+     */
+    private static double normalizeDuplicateChance(double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(chance, 1.0D);
     }
 
     private static int getWoodcuttingXp(class_2680 state) {
